An entry whose template carries no image address leaves its icon slot untouched. A freshly created entry has no icon of its own, and one updated from another template goes on showing the previous icon beside the new title, which misleads the user. An address that fails to load leaves nothing useful either. In both cases the icon slot should show a simple round badge with the first letter of the entry's title, in upper case, so the icon always belongs to the title. Entries with a working image, and updates during a finishing activity, should behave as they do today.

The icon is only touched when image_url is non-empty and the activity is not finishing. If the address is empty, the whole Glide call is skipped, and the existing comment admits the consequence: the slot keeps any earlier image. The title does not share that condition, because tvTitle.setText runs on every update that gets this far. So the two halves of the entry can drift apart, with a new title next to an icon that belongs to something else.

The failing address is the quieter half of the same gap. The present request is just load(url).into(ivIcon), with no error drawable, so when the image cannot be fetched Glide has nothing to put there and the slot most likely ends up blank. For the user that is the same situation as having no address at all: an entry with a title and no matching icon. I want one answer for both cases, and the title is the only other thing the entry displays, so its first letter is the natural source.

Take an entry that first showed a template with a working address and is then updated with title "news" and image_url "". Today the condition is false, Glide is never called, and the old picture stays beside "news". With the new lines the null model goes to Glide, which falls back to the error drawable, and the slot shows a grey circle with a white "N". Now take title " éclair" with an address that cannot be fetched. Today the request fails with no drawable to show; afterwards the same failure shows "É", because the leading space is trimmed before the letter is picked.

The obvious shortcut would be an else branch that calls setImageDrawable on ivIcon directly. I don't want that, because an earlier request for the same view could still be running and would then paint its picture over the letter when it arrives. Passing null through the same Glide chain avoids this: starting a new request on the view replaces the earlier one, and a null model goes straight to the error drawable when no separate fallback is set. It also keeps a single code path for the missing and the failing address, and it spares me a separate clear call, whose form differs between Glide's major versions.

I am deliberately using only error and not placeholder. A placeholder would flash a letter in front of every icon that loads normally, which is a visible change for entries that work well today. While a real address is loading, the slot therefore behaves as it does now. The finishing check stays in front of everything, so in that state the icon is left alone even for an empty address; starting a Glide request on a dying activity is exactly what that check exists to prevent.

Picking the letter needs some care. Taking charAt(0) would cut a character outside the basic plane in half, so firstLetter works on the first code point and rebuilds a string from it. Character.toUpperCase on a code point also keeps the result to one character, whereas upper-casing a string can turn "ß" into "SS". Scripts without case, such as Chinese, pass through unchanged. A null or blank title yields an empty string, and the badge is then a plain circle, which still beats a stale picture. The parameter is a CharSequence so that it takes whatever text type the title field has.

The badge itself is a small Drawable that scales with its bounds. The circle's diameter is the smaller side of the slot and the text size is half of that, so a 96 by 96 slot gets a radius of 48 and a text size of 48. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically. I keep separate paints for circle and letter because setAlpha has to apply to both, and a single paint whose colour is reset on each draw would lose the alpha again. That matters if something fades the drawable.

The drawable reports no intrinsic size, so ImageView stretches it over the available area. That works if the layout gives ivIcon fixed dimensions, which is probably so for an icon but still has to be checked in container_2002; with wrap_content the badge would shrink to almost nothing. It is also worth checking whether that layout sets a default picture on ivIcon, since the badge would now take its place for an empty address.

Nothing changes for callers. The container registry maps 2002 to Container2002.class, and neither the constructors nor the overridden methods get a new signature. The click handler still reads this.template at the moment of the tap. The new helper and the drawable stay private, since nothing beyond this entry needs them yet, and the class comment should mention the letter alongside the Glide load.

A test should pin down the sequence that goes wrong today: update with a working address, then with an empty one, and check that the icon drawable is no longer the first picture. A second case should make a load fail and expect the badge, and a third should report the activity as finishing and expect the icon to stay as it was. For the letter, "news", " éclair", a title that starts with an emoji, and a blank title cover the interesting branches.

@@ -1,12 +1,20 @@
 /*
  * Shows one tappable entry with an icon and a title from a Template2002. updateViewInner stores
- * the template, loads the icon with Glide and sets the title. It then installs a click handler
+ * the template, loads the icon with Glide and sets the title. An entry without a usable image
+ * shows the first letter of its title instead of an icon. It then installs a click handler
  * that routes to the template's action through LinkRouter and records the tap with
  * LinkRouter.trackTemplate.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,8 @@
 import com.melsarix.social.R;
 
 public class Container2002 extends ContainerBase {
+    private static final int LETTER_BACKGROUND = 0xFF757575;
+
     private ImageView ivIcon;
     private TextView tvTitle;
 
@@ -70,10 +80,15 @@
 
         // 图标
         String url = this.template.image_url;
-        // With an empty URL the icon is not cleared and keeps any earlier image. A finishing
-        // activity also skips the load.
-        if (!StringUtils.isEmpty(url) && !AppContext.isActivityFinishing(getContext())) {
-            Glide.with(getContext()).load(url).into(ivIcon);
+        // With an empty URL or a failed load the first letter of the title fills the icon slot.
+        // Loading null makes Glide replace any earlier request for this view and show the error
+        // drawable. A finishing activity skips the load and leaves the icon as it is.
+        if (!AppContext.isActivityFinishing(getContext())) {
+            Drawable letter = new LetterDrawable(firstLetter(this.template.title));
+            Glide.with(getContext())
+                    .load(StringUtils.isEmpty(url) ? null : url)
+                    .error(letter)
+                    .into(ivIcon);
         }
 
         // 标题
@@ -86,4 +101,58 @@
             LinkRouter.trackTemplate(mContext, this.template);
         });
     }
+
+    // Returns the first character of the title in upper case, or "" for a blank title.
+    private static String firstLetter(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    // A filled circle with a centred letter, scaled to the bounds it is given.
+    private static class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            circlePaint.setColor(LETTER_BACKGROUND);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(x, y, radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = y - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, x, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
